When loading the flash-sale list goes wrong, the screen is left in a bad state. A reply that is not valid JSON, or is empty, throws inside the response callback. A reply with an error code on a later page does not undo the page advance, so the next pull-up skips a page. A failed first load after a tab switch or pull-down leaves old rows on screen even though their data is gone, and tapping one can crash. Every kind of failure should leave the list consistent: retryable where that makes sense, empty where it is empty, and with a message shown.

Today only `onFailure` tries to recover from a failed request. It ends the refresh and, for page 1, dismisses the HUD. For any later page it sets `curPage = page - 1`, so the next pull-up asks for the same page again. The other ways a load can fail get no such treatment. `onResponse` calls `JSON.parseObject(response, type)` without a guard, then reads `feedbackResult.code` directly. A non-200 code only reaches `errorMsg(feedbackResult)`, and after that the callback still sets the mode from `hasmore` and replaces the `TimeThread`. The outer `catch (Exception e)` in `getGoods` only prints the stack trace.

The parse step is the sharpest problem. fastjson throws when the body is not JSON, for example an HTML error page from a proxy, and it returns null for an empty or literal null body. The callback comes through `getOnUi`, so it most likely runs on the main thread. An HTML body therefore throws there and probably takes the app down. An empty body gets past the parse and then fails on `feedbackResult.code` with a null pointer. Neither case dismisses anything that the earlier lines had not already dismissed, and neither tells the user anything.

The non-200 path has a quieter problem. Take a pull-up that advances `curPage` to 3 and a server that answers page 3 with an error code. `curPage` stays at 3. The mode is then set from `hasmore` of an error reply, which is probably false, so pull-up is switched off. If pull-up does stay on, the next pull asks for page 4 and page 3 is never retried. This is the same situation `onFailure` already handles, but it is handled differently only because the failure came back as a parsed reply.

The third problem concerns the first page. A tab click, a pull-down and the `TimeThread` reload all clear `goodsJifenArrayList` before calling `getGoods`. That list is the one the current `GoodsQiangAdapter` wraps. If the page-1 request then fails, nothing notifies the adapter. The `TimeThread` keeps iterating a list that is now empty, so it never sends the `what = 1` message that would trigger `notifyData`. The ListView keeps showing rows the adapter no longer backs. A tap on position 1 calls `goodsJifenArrayList.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The empty view, with its text 没有找到抢购商品, never appears.

All of these failures need the same cleanup, so I want it in one place. That place is a private helper, `recoverFromFailedPage(int page)`. For page 1 it clears the list, which is normally already empty but keeps the old non-200 behaviour where `onResponse` cleared it. It calls `adapter.notifyData()` if an adapter exists, so the empty view takes over. It also sets the mode to `PULL_FROM_START`, because an empty list has no page to continue from. For any later page it does what `onFailure` did before: `curPage = page - 1`. It leaves the mode alone, which is presumably still `BOTH` because only pull-up produces a page above 1, so the user can retry. The helper does not touch the HUD or `onRefreshComplete`. In `onResponse` both of those already happen at the top, before parsing, and putting them in the helper would dismiss the HUD twice on that path.

I considered a different fix: wrap the whole `onResponse` body in one try/catch. That would catch too much. It would also swallow mistakes made while building the adapter, and it still would not roll back `curPage` or notify the adapter any differently for an error-code reply. Checking each way the reply can fail is more precise. For parsing, I put only the `TypeReference` and `parseObject` calls inside a try, log the exception through `TLog.e` as the rest of the class does, and treat a thrown exception the same as a null result. In both cases the callback recovers, shows 数据异常，请稍后重试 and returns. For an error code, the existing `else` keeps `errorMsg(feedbackResult)` and then recovers and returns.

Returning early on an error code means the mode is no longer set from `hasmore`, and the `TimeThread` is not replaced. Not replacing the thread is harmless. The old thread already runs on the same `goodsJifenArrayList` object that a new one would receive, so the countdown keeps running over whatever the list holds. The mode change is intended: page 1 gets `PULL_FROM_START` from the helper, and later pages keep pull-up for the retry.

`onFailure` becomes shorter. It still ends the refresh and dismisses the HUD for page 1, and then it hands the rest to the helper. So a failed first page now also notifies the adapter, which is the fix for the stale rows. The user-facing text 请检查网络 stays as it is. The worked example about page 3 moves into the helper's comment. The pull-up listener's comment says that `onFailure` steps `curPage` back, which is no longer the whole story, so it needs rewording to cover rejected and unreadable replies too.

The outer catch in `getGoods` is the last gap. Suppose anything in the try throws, whether building the `JSONObject` or handing the request to `ShopHttpClient`. No callback is then expected, so the pull-to-refresh spinner keeps spinning, a page-1 HUD stays up, and a pull-up has already advanced `curPage`. The try runs synchronously on the UI thread, so `curPage` in the catch still equals the page this call tried to load, and I can pass it straight to the helper. I also bump `requestSeq` there. That makes sure any callback that might still arrive, whether from an earlier request or from this one if it got as far as being sent, is ignored and cannot overwrite the recovered state. If the exception came before `loadingHud`, calling `hudDismiss` for page 1 is probably harmless, though that still has to be checked in the base class.

Two cases show the difference. First: tab 2 is clicked, and the request for page 1 fails. Today the list is emptied, the rows stay on screen, and tapping the first row throws. With the change, the adapter is notified, the empty view shows, pull-up is off, and 请检查网络 appears. Second: a pull-up loads page 3 and the reply is the empty string. Today that is a null pointer on `feedbackResult.code`, or a crash on an HTML body. With the change, `curPage` returns to 2, the refresh ends, pull-up stays available, and the next pull requests page 3 again.

Several things stay the same. The success path, the `seq != requestSeq` checks, the HUD rule that only page 1 shows and dismisses it, and the texts already in use are all unchanged. Nothing about the request sent to the server changes either: `order`, `cur_page` and `per_page` are as before.

A test should pin down the following, using a stubbed client on a page greater than 1. A malformed body, an empty body and a non-200 code each leave `curPage` one lower and keep the current mode. On page 1, each of those cases leaves the list empty with the adapter notified, so the adapter's count is 0 and the empty view is visible. A final check should confirm that a callback arriving after the outer catch has run changes nothing.

@@ -144,8 +144,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page; if the request fails, onFailure steps curPage back so the
-                // next pull-up asks for the same page again.
+                // Advances the page; if the request fails or the reply is rejected or unreadable,
+                // curPage is stepped back so the next pull-up asks for the same page again.
                 curPage ++;
                 getGoods(Order);
 
@@ -213,11 +213,8 @@
                     listView.onRefreshComplete();
                     if(page == 1){
                         hudDismiss();
-                    } else {
-                        // Example: if page 3 fails, curPage becomes 2, so the next pull-up
-                        // requests page 3 again.
-                        curPage = page - 1;
-                    }
+                    }
+                    recoverFromFailedPage(page);
                     showErrorMessage("请检查网络");
                 }
 
@@ -233,9 +230,22 @@
                         goodsJifenArrayList.clear();
                     }
 
-                    Type type = new TypeReference<Result<ArrayList<GoodsJifen>>>() {
-                    }.getType();
-                    Result<ArrayList<GoodsJifen>> feedbackResult = JSON.parseObject(response, type);
+                    // A body that is not valid JSON, or parses to nothing, is handled like a failed
+                    // request instead of throwing on the UI thread.
+                    Result<ArrayList<GoodsJifen>> feedbackResult;
+                    try {
+                        Type type = new TypeReference<Result<ArrayList<GoodsJifen>>>() {
+                        }.getType();
+                        feedbackResult = JSON.parseObject(response, type);
+                    } catch (Exception e) {
+                        TLog.e(TAG, "onResponse parse error "+e.toString());
+                        feedbackResult = null;
+                    }
+                    if (feedbackResult == null) {
+                        recoverFromFailedPage(page);
+                        showErrorMessage("数据异常，请稍后重试");
+                        return;
+                    }
                     if (feedbackResult.code == 200) {
                         if (feedbackResult.data != null && feedbackResult.data.size() > 0) {
                             for (int i = 0; i < feedbackResult.data.size(); i++) {
@@ -258,6 +268,10 @@
                         listView.setAdapter(adapter);
                     } else {
                         errorMsg(feedbackResult);
+                        // A rejected page is undone like a failed one, and the running countdown
+                        // keeps working on the list as it stands.
+                        recoverFromFailedPage(page);
+                        return;
                     }
 
                     // hasmore enables pull-up only while the server reports more pages.
@@ -284,6 +298,38 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected now, so the refresh and HUD are ended here; curPage still
+            // equals the page this call tried to request. Raising requestSeq makes any callback
+            // that does arrive leave the recovered state alone.
+            TLog.e(TAG, "getGoods "+e.toString());
+            requestSeq++;
+            listView.onRefreshComplete();
+            if (curPage == 1) {
+                hudDismiss();
+            }
+            recoverFromFailedPage(curPage);
+            showErrorMessage("请检查网络");
+        }
+    }
+
+    /**
+     * Puts the list back into a usable state after the request for the given page fails, whether
+     * the call failed, the reply could not be parsed or the server answered with an error code.
+     * A failed first page leaves the list empty, as the tab switch or pull-down that started it
+     * intended, and tells the adapter so the empty view shows instead of rows whose items are
+     * gone; pull-up is turned off since there is no page to continue from. A failed later page
+     * steps curPage back: if page 3 fails, curPage becomes 2 and the next pull-up requests page 3
+     * again, and the mode is left as it is so pull-up stays available for that retry.
+     */
+    private void recoverFromFailedPage(int page) {
+        if (page == 1) {
+            goodsJifenArrayList.clear();
+            if (adapter != null) {
+                adapter.notifyData();
+            }
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            curPage = page - 1;
         }
     }
 
